Side tabs of the floating bottom bar cannot follow the bar's own look. `withDefaults` takes the default colors and active background, but has no way to accept an expand duration or a badge style, so its tabs always expand in 200 ms and show the stock badge. Callers should be able to pass both there, as they already can to `toNavItem`. It should also be possible to state a bar's defaults once and apply them to several items. Existing calls must compile and give the same result, including the fallback order.

There are two ways to turn an item config into a `FloatingBottomNavItemData`. `toNavItem` does the work itself, and `withDefaults` in the companion object is a thin shortcut that forwards to it. The shortcut forwards only `defaultActiveColor`, `defaultInactiveColor` and `defaultActiveBg`. The comment on the companion object says openly that it omits `expandDuration` and `defaultBadge`, and that those two fall back to 200 ms and `defaultBadgeConfig`.

That omission is the gap. The same comment calls `withDefaults` the shortcut for the side tabs, so a bar with its own expand duration or badge style can have both honoured by items converted through `toNavItem`, but not by its side tabs. Within one bar, tabs could then animate at different speeds and carry badges in different styles, and the caller of the shortcut has no argument with which to prevent it.

A concrete case shows it. Take an item whose `badge` is "3", in a bar that wants a duration of 350 and has its own badge `ZMTextConfig`. Through `toNavItem` with both arguments, `expandDuration ?: 200L` gives 350, and the badge is the bar's text style with "3" as its text. Through `withDefaults`, the same item gets 200 and the style of `FloatingBottomNavConfig.defaultBadgeConfig` with the text "3". Only the route differs, yet two visible properties change.

The smallest remedy is two more optional parameters on `withDefaults`, and I do want those. On their own, however, they leave every default travelling as a loose argument through two parallel signatures, which is how the shortcut comes to offer fewer defaults than the function it forwards to. A caller that converts several items also has to repeat up to five arguments for each of them, and forgetting one compiles without complaint because they are all optional.

So I bring the five defaults together in one nested data class, `NavItemDefaults`, and add a `toNavItem` overload that takes it. The existing `toNavItem` with separate parameters stays and only packs its arguments into that object. The config that owns the bar keeps its tabs in a list and its left tab in a separate property, so one object that serves all of them fits the way the items are held.

The fallback chains move into that class as well. At present, the active and inactive text colors each spell out the same three steps: the item's color, then the bar's default, then `defaultIconColorConfig`. One private helper, `resolveTextColor`, can hold these steps, with `activeTextColorFor` and `inactiveTextColorFor` choosing which bar color sits in the middle. The conversion then reads as a plain mapping of fields, and the priority rules sit next to the defaults that they describe.

The order has to survive exactly, including the point at which each step falls through. Today the chain tests the result of `resolveColor()`, not merely whether a config is present. An item color that is set but resolves to null therefore still yields to the bar's default, and then to the stock color. The helper keeps the elvis operators on the resolved values for that reason. The background chain gets the same treatment, with `toBgConfigData()` as the value that is tested.

The badge deserves separate care. Its outer condition is the item's own `badge` string: if that is null, there is no badge, however many default styles exist. If it is set, the bar's style is tried first, and the stock style is used when the bar gives none or when its `toTextData()` returns null. I write this as an elvis between the two `toTextData()` results, followed by a single `copy(text = it)`. That is equivalent to copying in each branch, because `copy` never turns a non-null value into null.

The comment above the badge argument says that, without a badge config, the default style is used as is. The code does not do that, since it replaces the text in both branches, and the inner comment explains as much. Moving the logic lets me leave one accurate comment: the text always belongs to the item, and only the style comes from the defaults.

Compatibility decides where the new parameters go. In `withDefaults` I put `expandDuration` and `defaultBadge` after `defaultActiveBg`, both defaulting to null, so positional and named calls keep their meaning. A call that passes neither still ends at 200 and the stock badge style, because null reaches the same fallbacks. The `toNavItem` parameter list does not move at all.

Overload resolution is worth a moment's thought. A bare `toNavItem()` can only match the version with separate parameters, because the new one requires its argument. A call with a `Long` cannot match the new one either, and a literal null cannot, since `NavItemDefaults` is a non-null parameter. No existing call should therefore become ambiguous or silently switch to the other overload.

I leave the return types of the small resolving functions inferred, because they pass straight through whatever `resolveColor()`, `toTextData()` and `toBgConfigData()` return, just as the constructor arguments do today. They are `internal`, as only the conversion needs them, while the properties of `NavItemDefaults` are public so that a caller can build it or use `copy` to vary one value. The 200 ms figure becomes a private constant in the companion object, which the nested class can read.

This makes it possible for side tabs to follow the bar, but it does not alter what they receive until a caller supplies the new arguments. The bar config calls `withDefaults` today, and it will probably need to hand over its own duration and badge style there as a follow-up. That still has to be checked, because tabs that currently expand in 200 ms would then visibly change, and that decision belongs with the bar.

A test should pin down that both routes agree: with the same five defaults, `withDefaults`, the long `toNavItem` and the new overload should produce equal field values. It should convert the "3" item with a duration of 350 and a custom badge style through the shortcut and expect 350, that style and the text "3", where the present shortcut can only give 200 and the stock style. It should also cover the unchanged cases: no defaults at all gives 200 and the stock colors for an item that sets none, and a null `badge` gives no badge even when a style is supplied.

@@ -70,6 +70,21 @@
         defaultActiveBg: ZMBgConfig? = null,
         defaultBadge: ZMTextConfig? = null,
     ): FloatingBottomNavItemData =
+        toNavItem(
+            NavItemDefaults(
+                expandDuration = expandDuration,
+                activeColor = defaultActiveColor,
+                inactiveColor = defaultInactiveColor,
+                activeBackground = defaultActiveBg,
+                badge = defaultBadge,
+            ),
+        )
+
+    /**
+     * Converts this config to [FloatingBottomNavItemData], taking whatever the item does not set
+     * from [defaults]. One [NavItemDefaults] can serve all items of a bar.
+     */
+    fun toNavItem(defaults: NavItemDefaults): FloatingBottomNavItemData =
         FloatingBottomNavItemData(
             id = id ?: -1,
             icon = icon,
@@ -78,53 +93,76 @@
             clickAction = clickAction,
             label = label?.let { ListUtils2.nullToEmpty(it) },
             placeholder = placeholder,
-            // without a badge config the default badge style is used as is
-            badge = badge?.let {
-                // If a default badge is given, only its text is replaced with this item's badge
-                // string. With no default, the stock style is used with this item's badge string
-                // as its text.
-                defaultBadge?.toTextData()?.copy(text = it)
-                    ?: FloatingBottomNavConfig.defaultBadgeConfig.toTextData()?.copy(text = it)
-            },
+            badge = defaults.badgeFor(badge),
             rightIcon = rightIcon?.toIconData(),
-            expandDuration = expandDuration ?: 200L,
-            // priority: item active -> default active -> default icon color
-            activeTextColor =
-                activeColor?.resolveColor()
-                    ?: defaultActiveColor?.resolveColor()
-                    ?: FloatingBottomNavConfig.defaultIconColorConfig.resolveColor(),
-            // priority: item inactive -> default inactive -> default icon color
-            inactiveTextColor =
-                inactiveColor?.resolveColor()
-                    ?: defaultInactiveColor?.resolveColor()
-                    ?: FloatingBottomNavConfig.defaultIconColorConfig.resolveColor(),
+            expandDuration = defaults.expandDuration ?: STOCK_EXPAND_DURATION_MS,
+            activeTextColor = defaults.activeTextColorFor(activeColor),
+            inactiveTextColor = defaults.inactiveTextColorFor(inactiveColor),
             shouldShowAerobar = shouldShowAerobar ?: false,
-            // priority: item bg -> default active item bg -> default bg
-            activeBgConfigData =
-                activeBackground?.toBgConfigData() ?: defaultActiveBg?.toBgConfigData()
-                    ?: FloatingBottomNavConfig.defaultBgConfig.toBgConfigData(),
+            activeBgConfigData = defaults.activeBgFor(activeBackground),
             shouldShowIconInActiveState = shouldShowIconInActiveState ?: true,
         )
 
     /**
-     * A shortcut for the side tabs. It omits expandDuration and defaultBadge, so those fall back
-     * to 200 ms and defaultBadgeConfig.
+     * Bar-wide defaults for items that do not set a value themselves. A default left null falls
+     * back further to the stock value.
+     */
+    data class NavItemDefaults(
+        val expandDuration: Long? = null,
+        val activeColor: ColorConfig? = null,
+        val inactiveColor: ColorConfig? = null,
+        val activeBackground: ZMBgConfig? = null,
+        val badge: ZMTextConfig? = null,
+    ) {
+        internal fun activeTextColorFor(itemColor: ColorConfig?) =
+            resolveTextColor(itemColor, activeColor)
+
+        internal fun inactiveTextColorFor(itemColor: ColorConfig?) =
+            resolveTextColor(itemColor, inactiveColor)
+
+        // priority: item bg -> default active item bg -> default bg
+        internal fun activeBgFor(itemBackground: ZMBgConfig?) =
+            itemBackground?.toBgConfigData() ?: activeBackground?.toBgConfigData()
+                ?: FloatingBottomNavConfig.defaultBgConfig.toBgConfigData()
+
+        // the text is always the item's own, only the style comes from the defaults
+        internal fun badgeFor(itemBadge: String?) =
+            itemBadge?.let {
+                (badge?.toTextData() ?: FloatingBottomNavConfig.defaultBadgeConfig.toTextData())
+                    ?.copy(text = it)
+            }
+
+        // priority: item color -> default color -> default icon color
+        private fun resolveTextColor(itemColor: ColorConfig?, defaultColor: ColorConfig?) =
+            itemColor?.resolveColor()
+                ?: defaultColor?.resolveColor()
+                ?: FloatingBottomNavConfig.defaultIconColorConfig.resolveColor()
+    }
+
+    /**
+     * A shortcut for the side tabs. It accepts the same defaults as [toNavItem].
      */
     companion object {
+        private const val STOCK_EXPAND_DURATION_MS = 200L
+
         /**
          * Converts a [FloatingBottomNavItemConfig] to [FloatingBottomNavItemData]
-         * using the given default colors and background.
+         * using the given default colors, background, expand duration and badge style.
          */
         fun withDefaults(
             fabItemConfig: FloatingBottomNavItemConfig,
             defaultActiveColor: ColorConfig? = null,
             defaultInactiveColor: ColorConfig? = null,
             defaultActiveBg: ZMBgConfig? = null,
+            expandDuration: Long? = null,
+            defaultBadge: ZMTextConfig? = null,
         ): FloatingBottomNavItemData =
             fabItemConfig.toNavItem(
                 defaultActiveColor = defaultActiveColor,
                 defaultInactiveColor = defaultInactiveColor,
                 defaultActiveBg = defaultActiveBg,
+                expandDuration = expandDuration,
+                defaultBadge = defaultBadge,
             )
     }
 }
